The coin-and-jewel gift popup always announces jewels, even when there are none to give. With a jewel count of zero, or one that was never set, it shows "0" beside the coin-and-jewel icon, and a negative count appears as it is. In those cases the popup should look like a coin-only reward, so users are not told about jewels they do not receive. Positive counts should display as before.

The "TYPE_GIFT_COIN_JEWEL" branch treats the show type as proof that there are jewels. It makes tv_gift_jewel_num visible, writes mJewelNum.toString() into it and sets iv_coin_style to icon_coin_jewel, without ever looking at the number. The comment there even records that a missing setJewelNum call ends up as "0". The type is fixed by whoever builds the dialog while the count arrives separately, so the two can disagree, and the popup then congratulates the user on jewels that do not exist.

The fix belongs where the count meets the views. Rejecting or clamping the value in setJewelNum would not help, because a caller that never calls the setter still reaches the branch with zero, and a clamped negative would still read "0". Throwing would be worse, since a reward popup with a doubtful count still has a coin reward worth showing. Switching the show type to the coin one beforehand would also work, but it would spread the decision over two spots. I prefer to keep the branch's shared coin set-up and move only the jewel part into a small private function, showJewelReward, which picks between two looks.

The boundary is mJewelNum > 0. With 30, the present lines show "30" with icon_coin_jewel, and the new lines give exactly the same. With 0, the present lines show "0" with icon_coin_jewel; the new ones hide the count and use icon_coin, the drawable the branch just above already ends with. With -5, the user sees "-5" today and will get the same coin-only look as for 0. A count of 1 is the smallest that still counts as a jewel reward.

In the fallback I set tv_gift_jewel_num to GONE explicitly instead of relying on the layout's default. The present code has to switch it to VISIBLE, so it probably starts out hidden, but that still has to be checked in the layout and the outcome should not hang on it. If the jewel icon is a separate view inside ll_coin_about, it would need hiding too; the code only ever touches the number, so probably there is none. The rest of the branch, including the "好的" label and the visible ll_coin_about row, applies to both looks and stays put. The branch comment has to change as well, because it promises the count and the combined icon unconditionally.

On the caller side, SpaceIndexFragment passes image URLs to the dialog, which this branch does not read, and EditorJobsTest only asserts that a GiftShowDialog is showing, so neither should be disturbed. A test should build the dialog with "TYPE_GIFT_COIN_JEWEL", show it, and check tv_gift_jewel_num: visible with text "30" after setJewelNum(30), visible with "1" for 1, and GONE for 0, for -5 and when the setter is never called. The icon is worth pinning for one positive and one non-positive count.

@@ -104,19 +104,15 @@
                     findViewById<ImageView>(R.id.iv_coin_style).setImageResource(R.drawable.icon_coin)
                 }
                 "TYPE_GIFT_COIN_JEWEL" -> {
-                    // Like the coin case, but it also shows the jewel count and uses the
-                    // coin-and-jewel icon.
+                    // Like the coin case, but when there are jewels to give it also shows their
+                    // count and uses the coin-and-jewel icon.
                     findViewById<View>(R.id.view_gift_get_no).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_gift_got).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_gift_name).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_close).text = "好的"
                     findViewById<ImageView>(R.id.iv_coin_style).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_coin_about).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_gift_jewel_num).visibility = View.VISIBLE
-                    // The count is shown as plain digits, e.g. 30 becomes "30"; without
-                    // setJewelNum it shows "0".
-                    findViewById<TextView>(R.id.tv_gift_jewel_num).text = mJewelNum.toString()
-                    findViewById<ImageView>(R.id.iv_coin_style).setImageResource(R.drawable.icon_coin_jewel)
+                    showJewelReward()
                 }
             }
         }
@@ -148,6 +144,25 @@
 
 
     /**
+     * Fills in the jewel part of the coin-and-jewel reward. A count of zero or below, which
+     * includes a count that was never set, means there are no jewels to announce, so the dialog
+     * falls back to the coin icon and hides the count.
+     */
+    private fun showJewelReward() {
+        val jewelNumView = findViewById<TextView>(R.id.tv_gift_jewel_num)
+        val coinStyleView = findViewById<ImageView>(R.id.iv_coin_style)
+        if (mJewelNum > 0) {
+            // The count is shown as plain digits, e.g. 30 becomes "30".
+            jewelNumView.visibility = View.VISIBLE
+            jewelNumView.text = mJewelNum.toString()
+            coinStyleView.setImageResource(R.drawable.icon_coin_jewel)
+        } else {
+            jewelNumView.visibility = View.GONE
+            coinStyleView.setImageResource(R.drawable.icon_coin)
+        }
+    }
+
+    /**
      * The window can be null, in which case no styling is applied. Otherwise it gets a fade
      * animation style, full width and a transparent background, so only the layout's own
      * backgrounds are drawn.
